After a message is sent, the returned message always gets the phone's clock at the moment the reply is parsed as its posted time. Any time the server recorded is thrown away, and so is the time the message already carried when it was sent. The sender's copy can therefore show a different time than the recipient's copy, and it drifts further when the reply is slow. The sent message should take the server's posted time when the reply has one. Otherwise it should keep its own time. Only when neither exists should a local time stand in.

Today the request is built from a Message. The form fields come from the recipient, the trimmed text, the posted time and the media type, plus an optional upload. When the reply comes back, processData lets the parent class turn it into a Message. It copies the id onto the original object, then calls setPostedAt(new Date()), and then copies the conversation id. The comment above that call says so plainly: the posted time is replaced with the local clock at parse time, not taken from the response.

That choice throws information away in two directions. The reply is parsed into a full Message, so if the server sends back the time it stamped, messageData probably already holds it in getPostedAt, and we ignore it. The outgoing message may also already have had a posted time, since getPostData sends it as posted_at whenever it is not null, and that too is overwritten. The only value that survives is a third one, the moment the reply happened to be parsed. That moment matches neither what the user did nor what the server recorded. On a slow network it can be seconds or more after both.

What I want is a clear order of preference. The server's time comes first, because that is the one every other participant in the conversation sees. Next is the time the message was composed with. Last is a local fallback. I considered only switching to the reply's time and keeping new Date() as the fallback, but that still discards the message's own time whenever the server omits one. I also considered keeping the message's time and ignoring the server's entirely. That would leave the sender and recipient disagreeing whenever the phone's clock is off.

For the last-resort fallback I don't want the parse time either. If neither the message nor the reply has a posted time, the nearest honest local value is when the user actually sent it, which is when this request object was constructed. So the constructor records a creation time in a new final Date field, right after mMessage is assigned. That field is only ever read as a fallback. It never goes onto the wire, so posted_at in the form data is unaffected: it is still sent only when the message has a time, formatted with toString exactly as before.

The choice itself goes into a small private helper that takes the parsed reply. It returns the reply's getPostedAt if that is not null, else the message's getPostedAt if that is not null, else the recorded creation time. processData calls it in place of new Date(). The id and conversation id are still copied exactly as now, and a reply that does not parse to a Message still raises ParseError. The comment above processData and the inline comment about the local clock become false, so both are rewritten. The summary at the top of the file only mentions copying ids, so it gains a line about the posted time and the fallback.

Two examples make the difference concrete. Say the message was composed with a posted time of 10:00:00, and the server's reply carries 10:00:02. It is parsed at 10:00:07 because the connection was slow. Today the message ends up with 10:00:07; afterwards it ends up with 10:00:02, the server's value. Now say the message had no posted time, the reply has none either, the request was built at 10:00:00 and the reply is parsed at 10:00:07. Today the result is 10:00:07; afterwards it is 10:00:00, the moment the request was created.

There are a few edge cases. Whether the reply carries a posted time depends on how Message is deserialized from the server's response, which probably maps a posted time field if one is present; if it doesn't, the helper falls through to the message's own time, which is still an improvement. The returned Date for the server case is the reply's object rather than a copy. That is fine, since the reply Message is discarded right after processData. The request is built once per send in the Requests helper via new MessageSendRequest(message), so the creation time really is the send moment and not some earlier cached value.

Nothing else has to change. The field is private, the helper is private, and the constructor and processData signatures stay the same. The caller still gets back the same Message instance it passed in, now with a better posted time. The upload logic and the form fields are untouched.

A test should pin down all three branches. First, a reply with a posted time must win over a message that also has one. Second, a reply without a posted time must leave the message's own time in place, unchanged to the millisecond. Third, with both absent, the result must fall between the moments just before and just after the request was constructed, not after processData ran. One more case should confirm that a reply which is not a Message still produces ParseError.

@@ -2,7 +2,8 @@
  * Sends a message as an authenticated multipart POST, with an optional media file, and returns the
  * same Message object updated from the server's reply. The constructor builds form fields from the
  * message and attaches the serializer. It adds the file only when a media URL is set. processData
- * then copies the server-assigned ids onto the message.
+ * then copies the server-assigned ids onto the message and takes the posted time from the reply,
+ * keeping the message's own time, or the time the request was built, when the reply has none.
  */
 package com.daltaro.net;
 
@@ -22,6 +23,10 @@
 
     private Message mMessage;
 
+    // The moment this request was built. Used as the posted time only when neither the message nor
+    // the server's reply carries one; it is never sent to the server.
+    private final Date mCreatedAt;
+
     public MessageSendRequest(Message message) {
         super(Message.class);
         setRequestUri(URI);
@@ -29,6 +34,7 @@
         // Assigned before getPostData is called, which reads the recipient, text, time and media
         // type from it.
         mMessage = message;
+        mCreatedAt = new Date();
 
         MultipartSerializer serializer = new MultipartSerializer();
         serializer.setPostData(getPostData());
@@ -61,21 +67,38 @@
         return postData;
     }
 
+    /**
+     * Chooses the posted time for the sent message. The server's time wins when the reply carries
+     * one, since that is the time every other participant sees. Otherwise the time the message was
+     * composed with is kept, and only when there is none either does the moment this request was
+     * built stand in.
+     */
+    private Date resolvePostedAt(Message reply) {
+        if (reply.getPostedAt() != null) {
+            return reply.getPostedAt();
+        }
+        if (mMessage.getPostedAt() != null) {
+            return mMessage.getPostedAt();
+        }
+        return mCreatedAt;
+    }
+
     @Override
     protected String prepareUrlString() {
         return mEndpoint + URI;
     }
 
-    // Copy the id and conversation id of the parsed response onto the sent message.
+    // Copy the id and conversation id of the parsed response onto the sent message, together with
+    // the posted time the server recorded for it when the reply has one.
     @Override
     protected Message processData(String responseAsString) throws ParseError {
         Object data = super.processData(responseAsString);
         if (data instanceof Message) {
             Message messageData = (Message) data;
             mMessage.setId(messageData.getId());
-            // The posted time is replaced with the local clock at parse time, not taken from the
-            // response.
-            mMessage.setPostedAt(new Date());
+            // The server's posted time is preferred so the sender's copy shows the same time the
+            // recipient sees; local times are only a fallback, never the parse time.
+            mMessage.setPostedAt(resolvePostedAt(messageData));
             mMessage.setConversationId(messageData.getConversationId());
             return mMessage;
         }
